When the date is cleared and no timestamp is supplied, the reset also empties the label state, so whatever Date the label held is lost. A caller that only wants to clear the date, and has no new moment to put in the label, cannot avoid this. Please let a caller ask for the existing label to stay in place when there is no timestamp. The rest of the reset should still happen: date emptied, pending set, completion callback run. Callers that do not ask for this must get exactly today's behaviour, and a supplied timestamp must always replace the label.

Inside the clearDate branch, the body empties dateState and then writes labelState unconditionally. The value written is a new Date when timestampMillis is present and null when it is not. So a missing timestamp is not treated as "nothing to say about the label"; it is treated as "erase the label". The comment above that line says as much, so this is the established meaning and not an accident I can simply reverse.

The need comes from one nullable field carrying two possible intentions. A caller with no timestamp may want the label gone, or may merely have nothing new to show, and the constructor offers no way to tell these apart. Passing the label's current time back in as timestampMillis would be a workaround, but it makes the caller read the state early and then writes a copy of an older value when the body finally runs. Anything that changed the label in between would be overwritten.

I add a boolean, keepLabelWithoutTimestamp, captured like the other fields. When it is true and timestampMillis is null, the body makes no write to labelState at all. Not writing is better than reading the value and setting it again: it needs nothing from e1_2 beyond the setValue call already used here, and it leaves whatever is in the label at the moment the body runs. I also considered a fallback timestamp, but that would still replace the label and would push the burden of knowing the old value onto the caller.

The existing seven-argument constructor stays, with the same parameter order, and delegates with false. Code that constructs this class elsewhere probably uses that form, and it keeps compiling and keeps emptying the label when there is no timestamp. The new constructor takes the flag just before the continuation, so the continuation remains the last argument in both. I prefer this to changing the meaning of null for everyone, since some callers may well rely on the label being emptied.

The easy thing to miss is p. The header comment explains that p builds a fresh copy and that invoke runs s on that copy, not on the instance the caller constructed. If p kept using the seven-argument constructor, the flag would silently fall back to false on the copy, and the option would appear to do nothing even though the field on the original is true. So p has to hand the flag on together with the other captured values.

Take a label holding new Date(1700000000000L), clearDate true and timestampMillis null. Under the present lines the label ends up null. Under the new lines it also ends up null through the seven-argument constructor, or with the flag false, but with the flag true it still holds the Date for 1700000000000. Now take timestampMillis equal to 0 with the same label: the present lines write new Date(0), and the new lines write new Date(0) whichever way the flag is set, because the test is for null and not for zero.

The order of effects matters to anyone observing the states, so I leave it alone: dateState is emptied first, then the label is dealt with, then pendingState is set to true through SelnoLiaUiUtils, and onDone runs last. The flag affects only the label step. In particular, pendingState is still set and onDone still runs when the label is kept, since the reset itself has taken place. With clearDate false the branch is not entered, so the flag has no effect there, and I say so next to the field.

A test should go through invoke and not only through s, because only that route proves the copy carries the flag. It should pin four cases with clearDate true: null timestamp with the flag true keeps the old label, null timestamp with the flag false empties it, the seven-argument constructor behaves like false, and a present timestamp, including 0, replaces the label even with the flag true. In the kept case it should also check that the date is emptied, pending is set and onDone runs once.

@@ -3,6 +3,10 @@
  * into the label state as a Date, sets the pending state to true and then runs onDone. p builds a
  * fresh copy bound to a new continuation, and invoke runs s once on that copy with Unit. Every
  * call therefore starts from the captured fields.
+ *
+ * Without a timestamp the label state is emptied as well, unless keepLabelWithoutTimestamp is set.
+ * The label then keeps the value it has when the body runs, and the other steps of the reset are
+ * carried out as usual.
  */
 package app.reminder;
 
@@ -26,8 +30,22 @@
     public final e1_2 dateState;
     public final e1_2 labelState;
     public final e1_2 pendingState;
+    // Only matters when clearDate is set and timestampMillis is null.
+    public final boolean keepLabelWithoutTimestamp;
 
+    /**
+     * Builds a reset that empties the label state when timestampMillis is null.
+     */
     public DateResetCoroutine(boolean clearDate, Long timestampMillis, Function0 onDone, e1_2 dateState, e1_2 labelState, e1_2 pendingState, Continuation continuation) {
+        this(clearDate, timestampMillis, onDone, dateState, labelState, pendingState, false, continuation);
+    }
+
+    /**
+     * Builds a reset that can leave the label state alone. With keepLabelWithoutTimestamp true, a
+     * null timestampMillis causes no write to the label state; with false, it empties the label. A
+     * timestampMillis that is present replaces the label in both cases.
+     */
+    public DateResetCoroutine(boolean clearDate, Long timestampMillis, Function0 onDone, e1_2 dateState, e1_2 labelState, e1_2 pendingState, boolean keepLabelWithoutTimestamp, Continuation continuation) {
         super(2, continuation);
         this.clearDate = clearDate;
         this.timestampMillis = timestampMillis;
@@ -35,6 +53,7 @@
         this.dateState = dateState;
         this.labelState = labelState;
         this.pendingState = pendingState;
+        this.keepLabelWithoutTimestamp = keepLabelWithoutTimestamp;
     }
 
     /**
@@ -43,7 +62,7 @@
     public final Continuation p(Continuation continuation, Object obj) {
         e1_2 mutableState = labelState;
         e1_2 mutableState2 = pendingState;
-        return new DateResetCoroutine(clearDate, timestampMillis, onDone, dateState, mutableState, mutableState2, continuation);
+        return new DateResetCoroutine(clearDate, timestampMillis, onDone, dateState, mutableState, mutableState2, keepLabelWithoutTimestamp, continuation);
     }
 
     @Override
@@ -62,9 +81,14 @@
         // onDone.
         if (clearDate) {
             dateState.setValue(null);
-            // A null timestampMillis leaves the label state null, while 0 gives the Date at the
-            // epoch.
-            labelState.setValue(timestampMillis != null ? new Date(timestampMillis.longValue()) : null);
+            // A timestampMillis of 0 is a real value and gives the Date at the epoch. Only null
+            // counts as missing: it empties the label state, or leaves it untouched when
+            // keepLabelWithoutTimestamp is set.
+            if (timestampMillis != null) {
+                labelState.setValue(new Date(timestampMillis.longValue()));
+            } else if (!keepLabelWithoutTimestamp) {
+                labelState.setValue(null);
+            }
             SelnoLiaUiUtils.setBooleanStateValue(pendingState, true);
             onDone.invoke();
         }
